The complaint screen loses most of what the user has entered whenever the activity is recreated: on rotation, or when the system reclaims it while the camera or gallery is open. Only the pending photo file survives. The chosen issue type is lost, and so are the attached photo preview and the location fix. A new location request starts as if nothing had been found, and a report sent after that can go out without its type, photo or location. The screen should come back showing and holding the same type, photo and location it had before.

Every input on this screen ends up in one object, mReportParams, which is created fresh as a field initialiser. The type dialog writes typeId. A successful capture writes imagePath. A usable fix writes latitude, longitude and address. onSaveInstanceState stores only mImageFile under "image_file", and onCreate reads only that back. When the activity is destroyed and recreated, a new ReportParameters replaces the old one, and none of the earlier choices are carried over. The EditText probably keeps its own text through the framework's view state, so the description is the one field that survives, and it is read again on submit anyway.

The loss shows up in the views as well as in the data. mTxtType goes back to its layout text. mImageView goes back to its placeholder. onCreate always ends with LocateBD, so the progress bar spins again and the address line waits for a second fix even though one was already found. The worst case is the camera round trip. If the system kills the screen while the camera app has the foreground, the returning result does reattach the new photo, but the type picked before the capture is gone. The user sees the type label reset only if they look for it, and sendReportDataUI checks nothing except the description.

A concrete case: the user picks the third entry of Constants.IssueTypes (which is 2), gets a network fix with the address "X路1号", and attaches a photo at /…/lmss/images/1700000000000.png. Then they rotate the device. Today the recreated screen shows the placeholder image, the default type text and a running progress bar. mReportParams.typeId is whatever a new ReportParameters starts with, imagePath is whatever that starts with, and a new location request is under way. After the change, the same rotation gives typeId 2 with the label set, imagePath pointing at the same file with the cropped preview shown, latitude, longitude and address restored with "X路1号" in mTxtAddress, the progress bar gone and the locate button visible. No new request is made.

The natural fix is to save the rest of the draft next to "image_file" in onSaveInstanceState and to rebuild both the data and the views from it in onCreate. I considered making ReportParameters itself serializable or parcelable and saving it whole. That type lives elsewhere and may be shared with the upload client, and changing it is outside this screen's job. Its exact field types are also something I would have to check. Saving a few primitives and strings under screen-local keys keeps the change inside this activity and touches no stored or server format.

The type index is the field whose declared type I trust least. So I keep my own int, mTypeIndex, starting at -1, and save that. Restoring goes through the same assignment the dialog already makes, mReportParams.typeId = which, so it compiles exactly as today. I also add a boolean, mLocated, which is set when a usable fix is stored. Latitude, longitude and address are saved only when mLocated is true. That keeps the getDouble calls from ever inventing a 0.0 position for a draft that never had one. The latitude and longitude are written back as doubles, which is what the current code already assigns from getLatitude and getLongitude.

To avoid writing each view update twice, I pull the three "apply" steps into methods that both the live path and the restore path call. applyType stores the index in both places and sets the label when the index is in range. The dialog listener keeps its dismiss inside the same range check. The order is unchanged: typeId is still written before the range test, as the comment there says. showImagePreview(path) holds the layout and padding changes, the FinalBitmap display and the imagePath assignment that onActivityResult did inline. onActivityResult now passes mImageFile.toString() to it, so its result is identical. applyLocation(latitude, longitude, address) holds the parameter writes and the "定位成功"/address text choice from onLocationChanged's success branch, and it also sets mLocated. onLocationChanged still hides the progress bar itself, and its failure branch is untouched.

For the photo I save the attached path, mReportParams.imagePath, rather than just a flag. A flag tied to mImageFile would be wrong in one case. If a photo is already attached and the user starts a second capture, mImageFile already points at the new, not yet written file, while imagePath still names the old one. Restoring from the saved path brings back the photo that was actually attached. If the new capture then succeeds, onActivityResult runs after onCreate on the recreated instance and replaces the preview and path with the new file, as it does today. On restore I show the preview only when the path is non-empty and new File(path).exists(). A file removed in the meantime would otherwise be attached by path and fail only at upload.

The order in onCreate matters. restoreReportState has to run after initComponents, because it needs mImageView, mTxtType and mTxtAddress wired. It also needs mFinalBitmap configured, which happens earlier in onCreate. It has to run before the location decision. If a fix was restored, I skip LocateBD and set the views the way onLocationChanged leaves them: progress bar gone, locate button visible, since initComponents hides the button. Otherwise LocateBD runs exactly as now. The comment above that call, which says locating always starts at once, has to say it now depends on whether a fix was restored. The file's header comment makes the same claim about onCreate, so it needs the same correction.

The login redirect path is unaffected. It returns before any of this, and the restore call sits after that return. The saved keys are all read with defaults (-1 for the type, false for the located flag, null for the path), so a bundle from an instance that saved only "image_file" still works.

One behaviour deliberately stays as it is. A failed relocation after an earlier success does not clear the stored coordinates today. onLocationChanged's failure branch only changes the text and the progress bar. I leave mLocated true in that case so it keeps matching what mReportParams actually holds. A restore then shows the last good address rather than "无法获取位置". That is the more truthful view of what would be sent, and clearing coordinates on failure would be a separate change in behaviour.

Nothing outside this screen should notice. The screen is only launched by an intent with no extras, and none of the names it exposes change. LocateBD, onLocationChanged and the listener classes keep their signatures. The upload path still reads mReportParams directly. The texts, the dialogs and the order of work in onActivityResult are the same as before.

A test should pin down the recreation cases. First, pick a type, get a fix and attach a photo, then recreate. Check that typeId, latitude, longitude, address and imagePath are equal before and after, that the type label and address text are restored, and that no location request starts. Second, recreate with nothing chosen: LocateBD runs, the type label is the layout default and the preview is the placeholder. Third, attach a photo, delete its file and recreate: the placeholder shows and imagePath is not set from the bundle. Fourth, with a photo attached, start a camera capture, kill the screen, and return with a result. The new photo must win over the restored one.

The camera case is the one that motivated the change, so it deserves its own check. Choose type 2, capture, have the system recreate the screen, and return RESULT_OK. The type must still be 2 and the label set, and imagePath must name the newly written file.

@@ -2,7 +2,8 @@
  * Collects a complaint report from a logged-in user and uploads it: an issue type, a required
  * description, an optional photo from the camera or gallery, and a location fix from the Baidu
  * location SDK. onCreate sends the user to login when no access token is stored; otherwise it
- * wires the views and starts a location request at once. The location listener stores each fix and
+ * wires the views, restores any type, photo and location saved by an earlier instance, and starts
+ * a location request at once unless a fix was restored. The location listener stores each fix and
  * posts a message to UIHandler, which updates the address views and stops the client. Every input
  * lands in the one shared mReportParams, which ReportAsyncTask uploads through CaseServiceClient
  * behind a progress dialog before showing a result dialog.
@@ -88,6 +89,17 @@
 
     Location mLocation;
 
+    /**
+     * Index of the chosen issue type, or -1 while none has been chosen; kept here so it can be
+     * saved with the instance state.
+     */
+    int mTypeIndex = -1;
+    /**
+     * True once a usable fix has been stored in mReportParams, so a recreated screen can restore
+     * it instead of locating again.
+     */
+    boolean mLocated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +138,19 @@
         initComponentsValue();
         initActionBar();
         
-        // Locating starts immediately, so the progress bar is visible and the locate button hidden
-        // until the first result arrives.
-        LocateBD();
+        // A recreated screen (after rotation, or after the system reclaimed it during a capture)
+        // gets back the type, photo and location chosen before.
+        if (savedInstanceState != null)
+            restoreReportState(savedInstanceState);
+
+        // Locating starts immediately unless a fix was restored, so the progress bar is visible
+        // and the locate button hidden until the first result arrives.
+        if (mLocated) {
+            mProgressLocate.setVisibility(View.GONE);
+            mBtnLocate.setVisibility(View.VISIBLE);
+        } else {
+            LocateBD();
+        }
     }
 
     @Override
@@ -179,6 +201,45 @@
         super.onSaveInstanceState(outState);
         // mImageFile may still be null here, and onCreate then restores null.
         outState.putSerializable("image_file", mImageFile);
+        outState.putInt("type_index", mTypeIndex);
+        outState.putString("image_path", mReportParams.imagePath);
+        outState.putBoolean("located", mLocated);
+        if (mLocated) {
+            outState.putDouble("latitude", mReportParams.latitude);
+            outState.putDouble("longitude", mReportParams.longitude);
+            outState.putString("address", mReportParams.address);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored beyond the pending image file, into both
+     * mReportParams and the views. Must run after the views are wired.
+     */
+    private void restoreReportState(Bundle state) {
+        int typeIndex = state.getInt("type_index", -1);
+        if (typeIndex >= 0 && typeIndex < Constants.IssueTypes.length)
+            applyType(typeIndex);
+
+        // The photo is attached again only if its file is still there; a later camera result
+        // replaces it in onActivityResult.
+        String imagePath = state.getString("image_path");
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
+            showImagePreview(imagePath);
+
+        if (state.getBoolean("located", false)) {
+            applyLocation(state.getDouble("latitude"),
+                    state.getDouble("longitude"), state.getString("address"));
+        }
+    }
+
+    /**
+     * Stores the issue type index in the report and, when it is in range, shows its label.
+     */
+    private void applyType(int which) {
+        mReportParams.typeId = which;
+        mTypeIndex = which;
+        if (which >= 0 && which < Constants.IssueTypes.length)
+            mTxtType.setText(Constants.IssueTypes[which]);
     }
 
     @Override
@@ -207,23 +268,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // The preview height is 0.6 of the screen width, for example 1080 px wide
-                    // gives 648 px tall, and CENTER_CROP fills that box.
-                    int height = (int) (width * 0.6);
-                    params.height = height;
-                    mImageView.setLayoutParams(params);
-                    mImageView.setPadding(0, 0, 0, 0);
-                    mFinalBitmap.display(mImageView, mImageFile.toString());
-                    // Storing the path is what attaches the photo to the report sent later.
-                    mReportParams.imagePath = mImageFile.toString();
+                    showImagePreview(mImageFile.toString());
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Shows the photo at path as the cropped preview and attaches it to the report.
+     */
+    private void showImagePreview(String path) {
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // The preview height is 0.6 of the screen width, for example 1080 px wide
+        // gives 648 px tall, and CENTER_CROP fills that box.
+        int height = (int) (width * 0.6);
+        params.height = height;
+        mImageView.setLayoutParams(params);
+        mImageView.setPadding(0, 0, 0, 0);
+        mFinalBitmap.display(mImageView, path);
+        // Storing the path is what attaches the photo to the report sent later.
+        mReportParams.imagePath = path;
     }
 
     /**
@@ -349,19 +417,28 @@
             mProgressLocate.setVisibility(View.GONE);
         } else {
             mProgressLocate.setVisibility(View.GONE);
-            mReportParams.latitude = mBDLocation.getLatitude();
-            mReportParams.longitude = mBDLocation.getLongitude();
-            mReportParams.address = mBDLocation.getAddrStr();
-            // When the fix has no address string, the coordinates are still stored and a generic
-            // success text is shown.
-            if (TextUtils.isEmpty(mReportParams.address) == true)
-                mTxtAddress.setText("定位成功");
-            else
-                mTxtAddress.setText(mReportParams.address);
+            applyLocation(mBDLocation.getLatitude(), mBDLocation.getLongitude(),
+                    mBDLocation.getAddrStr());
         }
 	    	  
     }
     
+    /**
+     * Stores a usable fix in the report, marks the draft as located and shows the address.
+     */
+    private void applyLocation(double latitude, double longitude, String address) {
+        mReportParams.latitude = latitude;
+        mReportParams.longitude = longitude;
+        mReportParams.address = address;
+        mLocated = true;
+        // When the fix has no address string, the coordinates are still stored and a generic
+        // success text is shown.
+        if (TextUtils.isEmpty(mReportParams.address) == true)
+            mTxtAddress.setText("定位成功");
+        else
+            mTxtAddress.setText(mReportParams.address);
+    }
+
     /**
      * Starts one location request; the client is stopped again when the result is handled, so each
      * press of the locate button gives one fix.
@@ -490,10 +567,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the index into Constants.IssueTypes; it is stored before
                             // the range check, and the label is updated only when it is in range.
-                            mReportParams.typeId = which;
+                            applyType(which);
                             if (which >= 0
                                     && which < Constants.IssueTypes.length) {
-                                mTxtType.setText(Constants.IssueTypes[which]);
                                 dialog.dismiss();
                             }
                         }
